A single odd value in one of the two optional flag-like fields of an incoming chat message is enough to lose the whole message. If the server sends msg-id as an empty or non-numeric string, or sends reply-back as 0 or 1 instead of true or false, Gson rejects the entire payload. The surrounding text, amount and sender data are then gone too.

Both fields should tolerate such values. An unusable msg-id should read as 0, as a missing one already does. A numeric reply-back should count as true when non-zero. Values that parse correctly today must give the same results.

The class is a plain Gson model. The websocket manager hands every incoming text frame to `gson.fromJson(text, MessageResponse.class)`, and the rest of the live-class screens read `getMessage()` and its getters. Two fields in `Message` are primitives with no special handling. `msgId` is declared `int` under `@SerializedName("msg-id")`, and `replyBack` is declared `boolean` under `@SerializedName("reply-back")`. Their comments only promise defaults for the missing and null cases, and those cases do work. Gson skips an absent key, and it leaves a primitive field alone when the adapter yields null.

Every other shape goes through Gson's built-in int and boolean adapters, and those are strict. For `msgId`, an empty string, a non-numeric string or a number outside the int range makes the int adapter throw `JsonSyntaxException`. For `replyBack`, the boolean adapter accepts JSON booleans and strings, but it throws on a number. The exception escapes `fromJson`, so one bad optional field costs the caller the whole message, including its text, amounts and course type. Those two fields are the least important parts of the payload, yet they can veto everything else.

Take the input `{"message":{"msg-id":"","text":"hi"}}`. Today `fromJson` throws and nothing is delivered. After the change it yields a `Message` with `getMsgId()` equal to 0 and `getText()` equal to "hi". Now take `{"message":{"reply-back":1,"amount":"499"}}`. Today it throws. Afterwards `isReplyBack()` is true and `getAmount()` is "499".

I want the leniency to live on the two fields themselves, not in the caller or in the `Gson` instance. Catching the exception in the websocket manager would still drop the message. Registering global adapters for `int` and `boolean` on the shared Gson would silently change parsing for every other model that instance reads. `@JsonAdapter` on the field scopes the behaviour exactly to `msg-id` and `reply-back`. It needs no change to how callers build Gson. Since `@JsonAdapter` is null-safe by default, a JSON null never reaches my adapter, and the existing default-on-null behaviour stays as it is.

I also keep the field types. Changing `msgId` to `Integer` or `long` would alter `getMsgId()`, which other code may rely on, and the getters stay exactly as they are. The adapters are `TypeAdapter<Integer>` and `TypeAdapter<Boolean>`. Gson sets their boxed results into the primitive fields through reflection, which unboxes them.

The int adapter has to reproduce today's accepted inputs exactly. JSON numbers and numeric strings such as 12 or "12" must still give 12. Gson's own reader also accepts whole-valued decimals such as 12.0 or "1e3" by parsing as a double and checking that the int cast is exact. I mirror that. The adapter first tries `Integer.parseInt` on the trimmed token. If that fails, it tries `Double.parseDouble` and keeps the result only when casting to int loses nothing. Anything else yields 0, which covers the empty string, text, fractions such as 1.5 and out-of-range numbers such as 3000000000. That is a deliberate change: those inputs threw before and now read as 0. NaN casts to 0 but does not compare equal to it, so it also ends at the fallback 0 and not through an accident. Objects and arrays are skipped with `skipValue` so the reader stays positioned correctly, and they also give 0.

The boolean adapter keeps Gson's rules for what already works. A JSON boolean is returned as is. A string goes through `Boolean.parseBoolean`, exactly as Gson does today, so "true" in any case is true and "1" or "yes" stay false. I leave string handling alone on purpose, because widening it would change results for inputs that parse now. The new part is numbers: any number that is not zero counts as true, and 0 or 0.0 counts as false. Objects and arrays are skipped and read as false.

Both adapters also need `write`, because Gson may serialise the model. I write the int through `JsonWriter.value(Number)` and the boolean through `value(boolean)`, with a null guard, so serialised output stays identical. The adapters are static nested classes inside `Message` with implicit no-argument constructors, which Gson can instantiate. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The two field comments are extended to describe the new fallbacks so they stay accurate. The file header still holds, because `@Expose` is still unused and the fields of `Message` are still filled only by deserialisation.

Tests should deserialise small payloads with a plain `new Gson()`. For `msg-id` the values should be 7, "7", 7.0, "", "abc", 1.5, 3000000000, null and absent, expecting 7, 7, 7, 0, 0, 0, 0, 0 and 0. For `reply-back` the values should be true, "TRUE", "yes", 1, 0, 2.5, null and absent, expecting true, true, false, true, false, true, false and false. One test should also check that the neighbouring string fields, such as `text` and `amount_rpay`, are populated when `msg-id` is malformed, since keeping them is the point of the change.

@@ -6,7 +6,14 @@
  */
 package app.model.message;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageResponse {
 
@@ -45,9 +52,11 @@
         private String datetime;
 
         /**
-         * Primitive, so a missing or null msg-id reads as 0.
+         * Primitive, so a missing or null msg-id reads as 0. A value that is not a whole number
+         * within int range (blank or non-numeric text, fractions, objects) also reads as 0.
          */
         @SerializedName("msg-id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int msgId;
 
         @SerializedName("sender_name")
@@ -60,9 +69,11 @@
         private String amountRPay;
 
         /**
-         * Stays false when reply-back is absent or null.
+         * Stays false when reply-back is absent or null. Strings are read as Gson reads them,
+         * numbers count as true when non-zero, and any other value reads as false.
          */
         @SerializedName("reply-back")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean replyBack;
 
 
@@ -114,5 +125,70 @@
         public boolean isReplyBack() {
             return replyBack;
         }
+
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the whole-number check below
+                }
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return 0;
+            }
+        }
+
+        static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean();
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                if (token == JsonToken.NUMBER) {
+                    try {
+                        return Double.parseDouble(in.nextString()) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                in.skipValue();
+                return false;
+            }
+        }
     }
 }
